The Play services location adapter gives up too easily. When the client fails to connect, nothing happens: no fixes arrive, there is no retry, and the caller is never told. Recording just goes silent. A second problem: if recording is started again while the client is already connected, for example to change the interval, the new request is never applied.

Failed connections should be retried on their own with a growing delay. Failures that cannot clear up, such as Play services missing or outdated, should not be retried. Once retries are used up, the caller should be told through the existing disconnect path. Restarting while connected should apply the new request at once.

Today the adapter's lifecycle only has a happy path. `startRecording` stores the callback, sets `mUpdatesRequested`, builds a high-accuracy `LocationRequest` and calls `mLocationClient.connect()`. Updates are requested only from `onConnected`. `onDisconnected` forwards to `mLocationUpdateCallback.Disconnected()` so the caller can start again. `onConnectionFailed`, however, has an empty body.

That empty body is the main problem. If `connect()` ends in failure, Play services calls `onConnectionFailed` and never calls `onConnected`, so `requestLocationUpdates` never runs. The caller is not told either, because the only route to it is `Disconnected()`, and that is reached only from `onDisconnected`. The tracking service gets this instance through `getInstance(getApplicationContext())` and waits for fixes. After a failed connect, from its side, nothing ever happens again.

The second gap sits in `startRecording` itself. It always ends with `connect()`. On a client that is already connected, `connect()` does nothing, and `onConnected` does not fire a second time. So calling `startRecording(45000, cb)` and then `startRecording(120000, cb)` while connected rebuilds `mLocationRequest` with a 120000 ms interval, but the client keeps delivering on the old request. Only the field changes; the subscription does not.

For the restart case the fix is small and local. If `isConnected()` is true, I call `requestLocationUpdates(mLocationRequest, this)` directly. Play services replaces any earlier request registered for the same listener, so the new interval takes effect without removing the old one first. If the client is still connecting, I do nothing, because the pending `onConnected` reads `mLocationRequest` when it fires and picks up the newest request anyway. Only when the client is neither connected nor connecting do I call `connect()`. In the example above, the second call now moves the client to a 120000 ms interval. The 60000 ms fastest interval stays as it was, since `FASTEST_INTERVAL` is untouched.

For connection failures I want the adapter to retry on its own rather than push every failure back to the caller. The obvious shortcut is to call `Disconnected()` from `onConnectionFailed` and let the caller restart. But the caller probably restarts straight away, and a client that fails quickly would then spin through connect and fail with no pause. The retry belongs here, where the connection state lives.

The retry uses an `android.os.Handler` on the main looper. A delayed `Runnable` reconnects only if recording is still wanted and the client is neither connected nor connecting. The delay starts at five seconds and doubles with each attempt: 5000, 10000, 20000, 40000 and 80000 ms for attempts one to five. `MAX_CONNECTION_RETRIES` is five, so the sixth failure in a row stops retrying and calls `Disconnected()`. That reuses the path the caller already handles for a dropped connection, so no new callback method is needed. The callback interface probably offers only `LocationUpdated` and `Disconnected` anyway, since those are the two methods used here.

Some failures will never clear up by connecting again: `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED`, `SERVICE_DISABLED` and `SERVICE_INVALID`. For those, waiting up to two and a half minutes before telling anyone would only delay the bad news. A small static helper checks `getErrorCode()` against these constants, and such a failure goes straight to `Disconnected()`. Resolutions that need an Activity are out of reach for this adapter, which runs under a service, so I make no attempt at them.

The retry counter needs clear reset points. `onConnected` sets it back to zero and cancels any pending reconnect, because a success ends the failure streak. `startRecording` also resets it and cancels pending work. A deliberate restart, including one the caller makes in answer to `Disconnected()`, therefore gets a fresh run of backed-off attempts instead of failing at once on a spent counter. The worst case is a caller that keeps restarting against a failing client. Even then, every reconnect the adapter schedules is spaced by the backoff, though the connect each restart makes runs at once.

`stopRecording` has to take part. Today it leaves `mUpdatesRequested` set to true. That was harmless while only `startRecording` ever connected. Now a scheduled reconnect could revive a client the caller has stopped. So `stopRecording` now clears `mUpdatesRequested`, removes the pending runnable and resets the counter before it removes updates and disconnects. With the flag cleared, a late `onConnectionFailed` after a stop simply returns without scheduling anything or calling the callback. The reconnect runnable checks the same flag as a second guard. The comment in `onConnected` about a connect without a prior `startRecording` delivering nothing is no longer quite right, because a stop now has the same effect. I reword it, and I also extend the class header to describe the retry and the restart-while-connected behaviour.

The Handler is created in the private constructor with `Looper.getMainLooper()` instead of the calling thread's looper. `getInstance` may be called from a thread without a looper, and Play services probably delivers these callbacks on the main thread anyway. Running the reconnect there keeps it on the same thread as `onConnected` and `onConnectionFailed`, so the counter and flag are touched from one thread in the usual case. Calls to `startRecording` from other threads were already unsynchronised, and I leave that as it is.

`onDisconnected` stays as it is. A connection that was up and then dropped is still reported at once through `Disconnected()`, which the caller already relies on. `onLocationChanged` and `getBestLocation` are not affected. Two new imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. With a mocked client whose `connect()` triggers `onConnectionFailed` carrying a retryable code, a reconnect is posted with delays of 5000, 10000, 20000, 40000 and 80000 ms, and `Disconnected()` is called exactly once, on the sixth failure. A failure with `SERVICE_MISSING` calls `Disconnected()` at once and posts nothing. `stopRecording` during a pending retry means no further `connect()` happens. `startRecording` while `isConnected()` returns true calls `requestLocationUpdates` with the new request and does not call `connect()`. `startRecording` while `isConnecting()` returns true calls neither. Finally, a successful `onConnected` after two failures leaves the counter at zero, so the next failure waits 5000 ms again.

@@ -1,14 +1,18 @@
 /*
  * Adapts the Play services LocationClient to the LocationUpdates contract as one shared instance.
  * startRecording builds a high-accuracy request and connects. Updates are requested only when
- * onConnected arrives, and each fix is then stored and passed to the callback. A disconnect is
- * reported through the callback so the caller can restart recording.
+ * onConnected arrives, and each fix is then stored and passed to the callback. Calling
+ * startRecording while already connected applies the new request at once. A failed connection is
+ * retried with a growing delay; once retries run out, or the failure cannot be retried, it is
+ * reported through the callback like a disconnect so the caller can restart recording.
  */
 package com.qualafen.petcheck.gpstracker;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
@@ -30,12 +34,36 @@
 	 * shorter.
 	 */
 	private long FASTEST_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+	/**
+	 * Delay before the first reconnect after a failed connection; each further attempt doubles it.
+	 */
+	private static final long INITIAL_RETRY_DELAY = TimeUnit.SECONDS.toMillis(5);
+	/**
+	 * Failed connections retried before the failure is reported through the callback.
+	 */
+	private static final int MAX_CONNECTION_RETRIES = 5;
+	int mConnectionRetries;
+	Handler mRetryHandler;
+	
+	private final Runnable mReconnectRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mUpdatesRequested && !mLocationClient.isConnected() && !mLocationClient.isConnecting())
+			{
+				mLocationClient.connect();
+			}
+		}
+	};
 	LocationUpdateCallback mLocationUpdateCallback;
 	
 	private GooglePlayLocationServices(Context context)
 	{
 		mLocationClient = new LocationClient(context, this, this);
 		mUpdatesRequested = false;
+		mConnectionRetries = 0;
+		mRetryHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	/**
@@ -55,14 +83,53 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult)
 	{
-		
+		// A failure while nothing is being recorded needs no retry and nobody to tell.
+		if (!mUpdatesRequested)
+		{
+			return;
+		}
+		
+		if (isRetryable(connectionResult) && mConnectionRetries < MAX_CONNECTION_RETRIES)
+		{
+			long delay = INITIAL_RETRY_DELAY << mConnectionRetries;
+			mConnectionRetries++;
+			mRetryHandler.removeCallbacks(mReconnectRunnable);
+			mRetryHandler.postDelayed(mReconnectRunnable, delay);
+			return;
+		}
+		
+		if (mLocationUpdateCallback != null)
+		{
+			mLocationUpdateCallback.Disconnected();
+		}
+	}
+	
+	/**
+	 * Failures caused by Google Play services being missing, outdated, disabled or invalid will not
+	 * clear up by connecting again.
+	 */
+	private static boolean isRetryable(ConnectionResult connectionResult)
+	{
+		switch (connectionResult.getErrorCode())
+		{
+			case ConnectionResult.SERVICE_MISSING:
+			case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+			case ConnectionResult.SERVICE_DISABLED:
+			case ConnectionResult.SERVICE_INVALID:
+				return false;
+			default:
+				return true;
+		}
 	}
 
 	@Override
 	public void onConnected(Bundle bundle)
 	{
-		// Updates are requested only after connecting, so a connect without a prior startRecording
-		// delivers nothing.
+		mConnectionRetries = 0;
+		mRetryHandler.removeCallbacks(mReconnectRunnable);
+		
+		// Updates are requested only after connecting, so a connect without a startRecording still
+		// in force (none yet, or stopped since) delivers nothing.
 		if (mUpdatesRequested)
 		{
 			mLocationClient.requestLocationUpdates(mLocationRequest, this);
@@ -88,12 +155,28 @@
         mLocationRequest.setInterval(timeInterval);
         mLocationRequest.setFastestInterval(FASTEST_INTERVAL);
         
-        mLocationClient.connect();
+        mConnectionRetries = 0;
+        mRetryHandler.removeCallbacks(mReconnectRunnable);
+        
+        if (mLocationClient.isConnected())
+        {
+        	// connect() does nothing on a connected client and onConnected would not fire again, so
+        	// the new request replaces the old one here.
+        	mLocationClient.requestLocationUpdates(mLocationRequest, this);
+        }
+        else if (!mLocationClient.isConnecting())
+        {
+        	mLocationClient.connect();
+        }
 	}
 
 	@Override
 	public void stopRecording()
 	{
+		mUpdatesRequested = false;
+		mRetryHandler.removeCallbacks(mReconnectRunnable);
+		mConnectionRetries = 0;
+		
 		// Updates can only be removed while connected; disconnect runs either way.
 		if (mLocationClient.isConnected())
 			mLocationClient.removeLocationUpdates(this);
